Ending interviews is the only way to learn which of the selected interview objects can be ended. By the time the counts and failure reasons come back, the valid objects are already finished and their flows closed. We want to ask beforehand, for the same selection and activity, how many would succeed and why the rest would fail, with nothing modified. Ending itself must keep behaving as it does today.

`endEvaObjInterview` judges and acts in the same pass. As soon as an object gets past the checks, the loop sets its `interstatus` to finished, stamps `modifytime` and calls `endFlow` for its flow instance, and after the loop the collected objects are saved. Only then are the success count, fail count and joined failure messages put in the result. The information a user would want before confirming is therefore only available after the objects and flows have been changed, and nothing in this method puts them back.

I want a second public entry, `previewEndInterview`, that takes the same two arguments and returns the same `EndInterResultBo`. The obvious alternative is a separate method with its own copy of the rules, but then the preview and the real run could drift apart, and a preview that disagrees with the action is worse than none. Running both through one private method with a `previewOnly` flag means every check and every message text is shared. The flag stays private, so callers choose between two clearly named methods rather than passing a bare boolean. The interview list plugin calls `endEvaObjInterview` with the ids and the activity id, so that signature stays and simply delegates with `false`.

Take ids 801, 803 and 805 with activity 100, and suppose 801 and 803 are in progress in that activity while 805 is already finished. Today the only available call finishes 801 and 803, ends their flows, and reports an object count of 3, a success count of 2, a fail count of 1 and one message for 805. With the preview the same figures and the same message come back, but 801 and 803 are still in progress and their flows are untouched. Calling `endEvaObjInterview` afterwards gives the result it gives now.

The order inside the loop matters. The object has to join `endedObjs` before the preview branch skips ahead, because the success count is that list's size. The `set` calls and `endFlow` must come after the branch, so the preview does not even alter the loaded objects in memory. The save after the loop needs its own guard, otherwise a preview would still write the objects it collected. When nothing passes the checks, a real run keeps saving an empty array as it does now, while a preview saves nothing. A preview is only a snapshot: someone else may end an object before the user confirms, so the real run goes on checking for itself and its own result remains the authoritative one. The preview also says nothing about the state of the flow instances, only about the objects.

A test should run the preview over a mix of valid and invalid objects, compare its counts and message with those of a real run on the same data, and assert that object status, flow status and task status are unchanged in between. It should also pin that ending after a preview still succeeds for the valid objects. Showing the preview in a confirmation dialog is a separate step for the form plugin.

@@ -63,6 +63,17 @@
      * 结束面谈：面谈活动中“面谈中”的对象置为已结束，其运行中的面谈流程结束、未处理的任务失效
      */
     public EndInterResultBo endEvaObjInterview(List<Long> interObjIds, Long activityId) {
+        return this.endInterview(interObjIds, activityId, false);
+    }
+
+    /**
+     * 结束面谈预检：按与结束面谈相同的规则，返回可结束的数量和不能结束的原因，不修改任何数据
+     */
+    public EndInterResultBo previewEndInterview(List<Long> interObjIds, Long activityId) {
+        return this.endInterview(interObjIds, activityId, true);
+    }
+
+    private EndInterResultBo endInterview(List<Long> interObjIds, Long activityId, boolean previewOnly) {
         EndInterResultBo result = new EndInterResultBo();
         result.setObjCount(interObjIds.size());
         List<String> failMessages = new ArrayList<>(4);
@@ -85,15 +96,22 @@
                         "InterviewObjDomainService_1", "opmc-epa-business", name));
                 continue;
             }
+            endedObjs.add(interObj);
+            // A preview only counts the objects that could be ended; neither they nor their flows
+            // are touched.
+            if (previewOnly) {
+                continue;
+            }
             interObj.set("interstatus", InterStatusEnum.FINISHED.getStatus());
             interObj.set("modifytime", now);
-            endedObjs.add(interObj);
             // Each flow is closed and saved before the objects are saved as a batch. If saving the
             // objects fails, the flows stay ended.
             this.endFlow(interObj.getLong("interflowins.id"), now);
         }
-        // When no object passed the checks, an empty array is saved.
-        this.entityService.save(endedObjs.toArray(new DynamicObject[0]));
+        if (!previewOnly) {
+            // When no object passed the checks, an empty array is saved.
+            this.entityService.save(endedObjs.toArray(new DynamicObject[0]));
+        }
         result.setSuccessCount(endedObjs.size());
         result.setFailCount(failMessages.size());
         result.setFailMessage(String.join("\n", failMessages));
